In the password dialog, saving only works by tapping the Save button. After typing the confirmation, the user has to leave the keyboard and reach for the button, which is awkward on small screens and with a hardware keyboard.

Pressing Done or Enter in the confirm field should save the password under the same rule as Save: both fields non-empty and equal. If the two differ, nothing should be saved, the existing mismatch message should appear at once, and the keyboard should stay open. If both are empty, nothing should be saved. Tapping Save must work as it does today.

Today the only path to the presenter's savePassword is the click listener on btnSave, which sends userVO.id and the text of etPasswordDialog. The dialog itself gives the keyboard's action key in etConfirmPasswordDialog no meaning. Someone who has just typed the confirmation therefore has to move to the button, although the confirm field is the natural end of this short form. I want Done and Enter there to finish the job.

The rule for saving is already stated in the header comment: Save is enabled only while both fields are non-empty and equal. The keyboard path has to respect that rule by itself, because a key press does not go through the button. I could ask btnSave.isEnabled, but that ties the decision to a view property whose starting value probably comes from the layout. Comparing the two texts at the moment of the key press is just as short and does not depend on that. Calling performClick on the button is no better, since it runs the listener even when the button is disabled.

So the presenter call moves into a small private savePassword function that the button and the keyboard share, which keeps the arguments identical on both paths. The keyboard path goes through saveFromKeyboard, which reads both fields, decides, and returns whether it saved. I also set imeOptions on the confirm field to IME_ACTION_DONE explicitly. Without an explicit action, Android may offer Next there when another focusable view follows. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping.

Take "abc" in both fields. Under the present lines, Done reaches no save code in this dialog, and the password goes out only after a tap on Save. Under the new lines, Done calls savePassword, and the presenter receives userVO.id and "abc", exactly as from the button. Now take "abc" against "ab". The new code saves nothing and calls showErrorPasswordNotMatch, so the message appears on the confirm field as soon as the key is pressed.

A silent refusal would look like a broken key, which is why the mismatch case shows the message. The activity already calls showErrorPasswordNotMatch on this dialog, so the function stays public and unchanged, and only its comment needs correcting, because it says that nothing in the dialog calls it. The debounced presenter check may set the same message again shortly afterwards, which is harmless. Two empty fields are equal, so a mismatch message would be wrong there. That case simply saves nothing.

The listener's return value matters for the soft keyboard. Its Done arrives with a null event, and returning false lets TextView carry out its default action, which is to hide the keyboard. I want that after a save but not after a refusal, where the user still has something to correct. For Done the listener therefore returns the negation of saveFromKeyboard. Any other soft action returns false without touching the fields, so it keeps its default handling.

A hardware Enter is different, because TextView passes the key event to the listener on the press, on each repeat while the key is held, and again on release once the press has been consumed. Saving on every call would send the password several times for one key press. I act only on ACTION_DOWN with a repeatCount of 0, and I return true for all of these events, so that the release does not move focus away from the field. Two separate presses still save twice, just as two taps on Save do now.

A test should pin down that Done with "abc" in both fields gives one savePassword call with the user's id and "abc". It should also check that "abc" against "ab" gives no call and shows the message, and that two empty fields give neither. A held Enter, sent as a press, some repeats and a release, should give exactly one call. The button needs a case of its own as well, since its listener now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks the given user to enter a new password twice, shows their phone, name and
- * round profile image, and sends the password to a presenter when Save is pressed. onViewCreated
- * gets the presenter before it wires the listeners, and every Save click and debounced confirm
- * check calls mPresenter, so that order must stay. Save is enabled only while both fields are
+ * round profile image, and sends the password to a presenter when Save is pressed, or when Done or
+ * Enter is pressed in the confirm field under the same rule. onViewCreated gets the presenter
+ * before it wires the listeners, and every save and debounced confirm check calls mPresenter, so
+ * that order must stay. Save is enabled only while both fields are
  * non-empty and equal. Each edit in the confirm field also schedules a presenter match check
  * through the debounce. Two flags track whether each field is masked.
  */
@@ -13,9 +14,12 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -78,7 +82,7 @@
     private fun setUpListener(){
         btnSave.setOnClickListener(object :View.OnClickListener {
             override fun onClick(p0: View?) {
-                mPresenter.savePassword(userVO.id, etPasswordDialog.text.toString())
+                savePassword()
             }
         })
 
@@ -127,6 +131,23 @@
 
         })
 
+        etConfirmPasswordDialog.imeOptions = EditorInfo.IME_ACTION_DONE
+        etConfirmPasswordDialog.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (event == null) {
+                    // Soft keyboard: false after a save lets the field hide the keyboard, true
+                    // after a refusal keeps it open for the correction.
+                    return actionId == EditorInfo.IME_ACTION_DONE && !saveFromKeyboard()
+                }
+                // A hardware Enter also arrives here on repeat and release, so only the first
+                // press saves.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    saveFromKeyboard()
+                }
+                return true
+            }
+        })
+
         ivDialogClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 dialog?.dismiss()
@@ -136,8 +157,24 @@
 
     }
 
-    // Shows the mismatch message on the confirm field without an icon; nothing in this dialog
-    // calls it.
+    private fun savePassword() {
+        mPresenter.savePassword(userVO.id, etPasswordDialog.text.toString())
+    }
+
+    // Applies the rule that enables Save, and returns true only if the password was sent.
+    private fun saveFromKeyboard(): Boolean {
+        val password = etPasswordDialog.text.toString()
+        if (password != etConfirmPasswordDialog.text.toString()) {
+            showErrorPasswordNotMatch()
+            return false
+        }
+        if (password.isEmpty()) return false
+        savePassword()
+        return true
+    }
+
+    // Shows the mismatch message on the confirm field without an icon; also called from outside
+    // this dialog.
     fun showErrorPasswordNotMatch(){
         etConfirmPasswordDialog.setError(getString(R.string.error_password_not_match), null)
     }
